Binding one issued course row does more work than it needs to. Every bind searches the row layout again for each view, some of them twice, and resets the same text padding that never varies between courses. Everything also sits in one long block, so the title, plan dates, cover and tip are hard to follow or alter separately. Rework the row binding so that fixed setup happens once per row, a recycled row does not search for its views again, and each part of the row stands on its own. What users see for any course must stay the same.

The adapter's convert does two different jobs at once. It sets up things that are fixed for a row, namely the zero padding on the name and description text views, and it fills in things that depend on the course. The comment above the padding calls says outright that this happens on every bind. Since the value is always 0 and the target views are always the same two, only the first call on a given row can have any effect.

The second cost is view lookup. Each step goes through itemView.findViewById, which searches the row's view tree afresh. One bind makes seven such searches for five distinct views: tvTaskItemType2Name and tvTaskItemType2Desc are each searched twice, once for padding and once for text, and the cover, the tag and the tip once each. When the list scrolls and rows are recycled, all seven searches run again and find the same objects as before. No single search is expensive, but this runs while the user is scrolling.

The holder passed in as helper already has what I need. BaseViewHolder offers getView, which looks a view up by id the first time and keeps it for later calls on the same holder. A dedicated holder subclass with a field per view would also work, but the adapter library would then have to instantiate that subclass from the generic argument, and the adapter's declared supertype would change. With getView the class declaration stays as it is, and so does the constructor. That matters because TaskIssuedCoursesActivity builds the adapter lazily with TaskIssuedCoursesAdapter(issuedCoursesList).

For the fixed setup, the natural place is where the row is created. BaseQuickAdapter lets a subclass override onCreateDefViewHolder, so I call super, zero the padding on the two text views and return the holder. That needs an import for ViewGroup. Using getView there has a useful side effect: those two views are already remembered when the first bind arrives, so the first bind only has to search for the cover, the tag and the tip, and later binds of that row search for nothing.

Moving the padding is safe only if nothing puts padding back between binds. The steps in convert set text on those two views and nothing else, and setting text leaves padding alone. The tag's background is set on a different view, tvTaskItemType2Type. I leave a comment at the new spot saying that the setup relies on this, because someone who later gives the name or description a background with its own padding would need to know it.

With that settled, convert can read as a list of steps: title and plan dates, cover, study-type tag, tip. I pass the whole item to the new helpers instead of single fields, so that I do not restate field types from the bean in more places. The date code keeps its yyyy.MM.dd pattern and its " - " separator, and the cover call keeps its default drawable and the trailing 6. setCourseStudyTypeTagView still receives the tag view and the study type; only the way the view is obtained changes.

The tip is the one condition I rewrite. Today it checks that terminal is not null or empty and then that it contains "ANDROID", and each branch looks up the tip and assigns a literal. The emptiness check adds nothing, because an empty value cannot contain "ANDROID". One assignment, isVisible = item.terminal?.contains("ANDROID") != true, covers both branches. It still assigns on every bind, which has to remain so: a row that hid its tip for one course may be reused for another that should show it.

Two inputs show that the result holds. For terminal "IOS,ANDROID", the present condition is true and the tip is hidden; in the new form contains gives true, true != true is false, and the tip is hidden again. For a null terminal, the present code takes the else branch and shows the tip; the new form compares null != true, which is true, and shows it as well. An empty string and a lower-case "android" both give false from contains, so the tip shows in both versions.

A test should bind one holder to a course whose terminal contains "ANDROID" and then to one with a null terminal, and check that the tip goes from gone to visible. It should also check that the name and description still have zero padding after the second bind, and that their texts belong to the second course. The opening comment describes only convert, so I extend it to say what happens at row creation.

@@ -1,11 +1,14 @@
 /*
  * Binds each issued course to one list row, filling in its title, plan date range, cover image, a
- * study-type tag and a course tip. BaseQuickAdapter calls convert once per bound row. convert
+ * study-type tag and a course tip. BaseQuickAdapter calls onCreateDefViewHolder once per created
+ * row, where the setup shared by all courses is done, and convert once per bound row. convert
  * passes the tag view and study type to setCourseStudyTypeTagView, which picks the tag's label and
- * background. The tip's visibility depends on the course's terminal string.
+ * background. The tip's visibility depends on the course's terminal string. Views are fetched with
+ * BaseViewHolder.getView, which remembers them for as long as the row is recycled.
  */
 package com.galmetra.biz.task.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,36 +24,50 @@
 import com.galmetra.lib.base.utils.DateUtils
 
 class TaskIssuedCoursesAdapter(data: MutableList<IssuedCoursesBean>?) : BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_layout_2, data) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Binding never changes the padding of these two text views, so zeroing it once here
+        // lasts for the life of the row.
+        holder.getView<TextView>(R.id.tvTaskItemType2Name).setPaddingAround(0)
+        holder.getView<TextView>(R.id.tvTaskItemType2Desc).setPaddingAround(0)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: IssuedCoursesBean) {
-        val itemView = helper.itemView
-        // Both text views get zero padding on every bind through the setPaddingAround extension.
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Name).setPaddingAround(0)
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc).setPaddingAround(0)
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Name).text = item.courseTitle
+        bindTitleAndPlan(helper, item)
+        bindCover(helper, item)
+        setCourseStudyTypeTagView(helper.getView(R.id.tvTaskItemType2Type), item.studyType)
+        bindCourseTip(helper, item)
+    }
+
+    private fun bindTitleAndPlan(helper: BaseViewHolder, item: IssuedCoursesBean) {
+        helper.getView<TextView>(R.id.tvTaskItemType2Name).text = item.courseTitle
         // The start and end timestamps are each formatted with the pattern yyyy.MM.dd and joined
         // by " - " into one line of text.
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc).text =
+        helper.getView<TextView>(R.id.tvTaskItemType2Desc).text =
             SpanUtils()
                 .append(DateUtils.transferLongToDate("yyyy.MM.dd", item.planStartTime))
                 .append(" - ")
                 .append(DateUtils.transferLongToDate("yyyy.MM.dd", item.planEndTime))
                 .create()
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: IssuedCoursesBean) {
         ImageLoaderUtils.loadImage(
             mContext,
-            itemView.findViewById<ImageView>(R.id.ivTaskItemType2Pic),
+            helper.getView<ImageView>(R.id.ivTaskItemType2Pic),
             item.coverImgUrl,
             R.drawable.biz_task_img_course_default,
             6
         )
-        setCourseStudyTypeTagView(itemView.findViewById(R.id.tvTaskItemType2Type), item.studyType)
+    }
+
+    private fun bindCourseTip(helper: BaseViewHolder, item: IssuedCoursesBean) {
         //终端类型包含ANDROID时隐藏课程提示
-        if (!item.terminal.isNullOrEmpty() && item.terminal?.contains("ANDROID") == true) {
-            // Both branches set visibility explicitly, because rows are recycled and a hidden tip
-            // would otherwise carry over to a later course.
-            itemView.findViewById<TextView>(R.id.tvTaskCourseTip).isVisible = false
-        } else {
-            itemView.findViewById<TextView>(R.id.tvTaskCourseTip).isVisible = true
-        }
+        // Visibility is assigned on every bind, because rows are recycled and a hidden tip would
+        // otherwise carry over to a later course. A null or empty terminal shows the tip.
+        helper.getView<TextView>(R.id.tvTaskCourseTip).isVisible =
+            item.terminal?.contains("ANDROID") != true
     }
 
 
